The radio button question view is awkward to reuse across several questions. Every time its answers are rebuilt, the change listener is silently dropped, so callers have to remember to attach it again or taps stop being reported. There is also no way to put a previously saved answer back: the view can report the checked answer as a string, but it cannot check a button from that same string. Rebuilding should keep the listener attached. Restoring a saved answer should check the matching button without notifying the listener. Anything that matches no button should leave nothing checked.

Today `setAnswers` detaches the group's `OnCheckedChangeListener`, clears the check, removes the old buttons and adds one `RadioButton` per `RadioButtonModel`, using the model's radio button id as the view id. It never puts the listener back. Its own comment admits this and asks callers to call `setOnCheckedChangeListener` again after every `setAnswers`. The question dialog does follow that order: it sets the answers and then the listener. But the rule is easy to break, and the view has no memory of which listener it was given. The only copy lives inside the `RadioGroup`, and `setAnswers` wipes it.

The other gap is symmetry. `getAnswer` turns `getCheckedRadioButtonId()` into a string, which gives "-1" with nothing checked and "3" after the button with id 3 is checked. The dialog saves exactly that string. Nothing goes the other way. Showing a question again with its earlier answer already checked would mean reaching into the `RadioGroup` from outside, and it has no accessor.

I'll fix the first issue by having the view keep the listener in a field, `mOnCheckedChangeListener`. `setOnCheckedChangeListener` stores it and passes it to the group as before. `setAnswers` still detaches the listener while rebuilding, so `clearCheck` and `removeAllViews` fire nothing, and then re-attaches the stored one at the end. Newly created buttons start unchecked, so adding them fires no change event, and re-attaching afterwards is safe. I prefer this to simply not detaching in `setAnswers`. If the listener stayed attached, `clearCheck` would report a change to -1 in the middle of a rebuild, and the caller would save "-1" as if the user had chosen it. The existing caller order keeps working: `setAnswers` re-attaches the old listener (or null the first time), and the following `setOnCheckedChangeListener` replaces it. The comment in `setAnswers` that tells callers to re-set the listener becomes false, so it has to be rewritten.

For restoring, I'll add a public `setAnswer(String)` that takes the same form `getAnswer` returns. Callers have to call it by name, so its name is part of the request. A private `parseAnswer` turns the string into an id. Null, empty or non-numeric input maps to `View.NO_ID`, which is -1, so "-1" falls out naturally as "nothing checked". I'll use `TextUtils.isEmpty` from the framework for the empty test, which needs one import. Surrounding whitespace is trimmed before parsing so a stored " 3" is still understood.

Guarding the id matters. `RadioGroup.check` with an id that no child carries still records that id as checked, so `getAnswer` would hand back a number that matches no visible button. To avoid that, a small helper `hasRadioButton` walks the group's children and compares ids. I'm not using `findViewById` on the group, because that also matches the group's own id and any deeper descendant. Only when the id belongs to a direct child does `setAnswer` call `check`. Otherwise it calls `clearCheck`, so a stale answer from another question cannot leave the previous choice checked.

`setAnswer` is a programmatic restore, not a user choice, so it detaches the listener around `check`/`clearCheck` and re-attaches the stored one afterwards. Both calls would otherwise notify the listener. In the dialog that would trigger a `saveAnswer` of a value that was just loaded, or of "-1" when clearing. Re-attaching from the field, not from whatever the group held, keeps the two paths consistent.

Some concrete cases. Suppose a caller sets listener L, then calls `setAnswers` with models whose ids are 3 and 5. Under the current code the group's listener is null after that call, so tapping the button with id 5 reports nothing unless the caller re-sets L. With the change, L is attached again at the end of `setAnswers`, and the tap reaches L with id 5. After that, `setAnswer("5")` checks the second button, `getAnswer` returns "5", and L is not called. `setAnswer("7")` finds no child with id 7, clears the check, and `getAnswer` returns "-1". `setAnswer(null)`, `setAnswer("")` and `setAnswer("abc")` behave the same way.

Edge cases are few. Calling `setAnswer` before any `setAnswers` just clears an empty group. If a caller passes null to `setOnCheckedChangeListener`, the field holds null and both re-attach points leave the group without a listener, which matches the caller's request. Duplicate ids among the models remain a caller error, as the existing comment in `setAnswers` says. `hasRadioButton` would still find the first match, so `check` behaves as the group itself decides. `getAnswer` and `setQuestion` stay exactly as they are.

A test should pin down four things. A listener set before `setAnswers` still receives a user check afterwards. `setAnswers` itself does not notify the listener even when a button was checked beforehand. `setAnswer` with a known id makes `getAnswer` return that id without notifying the listener. `setAnswer` with "-1", null, garbage or an unknown id leaves `getAnswer` at "-1", including when another button was checked before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
     private TextView mQuestionTv;
     private RadioGroup mAnswersRadioGroup;
+    private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public RadioButtonsQuestionView(Context context) {
         super(context);
@@ -58,9 +60,9 @@
     }
 
     public void setAnswers(List<RadioButtonModel> answers) {
-        // The listener is cleared first so clearCheck and removing the old buttons fire no change
-        // events; it is not restored, so callers must call setOnCheckedChangeListener again after
-        // each setAnswers.
+        // The listener is detached while the old buttons are cleared and removed and the new ones
+        // are added, so rebuilding fires no change events; the last listener passed to
+        // setOnCheckedChangeListener is attached again afterwards, so it survives every setAnswers.
         mAnswersRadioGroup.setOnCheckedChangeListener(null);
         mAnswersRadioGroup.clearCheck();
         mAnswersRadioGroup.removeAllViews();
@@ -72,9 +74,47 @@
             radioButton.setId(model.getRadioButtonId());
             mAnswersRadioGroup.addView(radioButton);
         }
+        mAnswersRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Checks the button whose id matches the answer, given in the same form getAnswer returns it,
+     * without notifying the listener. Null, empty, non-numeric, "-1" or an id that no button
+     * carries leaves nothing checked.
+     */
+    public void setAnswer(@Nullable String answer) {
+        int radioButtonId = parseAnswer(answer);
+        mAnswersRadioGroup.setOnCheckedChangeListener(null);
+        if (radioButtonId != View.NO_ID && hasRadioButton(radioButtonId)) {
+            mAnswersRadioGroup.check(radioButtonId);
+        } else {
+            mAnswersRadioGroup.clearCheck();
+        }
+        mAnswersRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    private boolean hasRadioButton(int radioButtonId) {
+        for (int i = 0; i < mAnswersRadioGroup.getChildCount(); i++) {
+            if (mAnswersRadioGroup.getChildAt(i).getId() == radioButtonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseAnswer(@Nullable String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
         mAnswersRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
